The chooseTile tests check the returned tile, the recorded meld and the hand left over. They check the wall's draw direction only after the first kong. Nothing shows that a pong, a chow, a discard or a refused claim keeps drawing from the front, or that the other two kinds of kong also move the next draw to the wall's end. The no-claim cases check different things each time; the first never looks at the meld count. No case offers a tile the hand cannot use at all. The suite should pin all of this down.

The test class drives BattleCalc.chooseTile on seats built from letter strings. The @Before method resets CardLogic.wallStart, wallEnd and drawFromFront, because those statics are shared between tests. The kongs test relies on that reset. After the first kong, claimed with argument 33, it asserts that drawFromFront has gone false, which means the replacement tile comes from the wall's end. That is the only place the suite looks at the draw direction at all.

That leaves two gaps. First, the other two kongs in the same test are never checked for it: the kong from the seat's own draw, which records 0xB31, and the kong added to an existing pong, which turns codes[1] from 0x231 into 0x331. Both need a replacement tile just as much as the claimed one. Second, nothing checks the opposite direction. If chooseTile flipped drawFromFront on a pong or a chow, or on the ordinary discard in discardsIsolatedHonour, every test would still pass. A pong is the nearest relative of a kong, so mixing the two up in the draw logic is a real risk.

The noClaim test has a related weakness. It repeats its checks by hand, and the two cases do not match. The first case asserts that lastMeld is 0 and that the bits are unchanged, but it never asserts that count is still 0. The second case does. I want one helper that says what "no claim" means, applied the same way every time: no meld recorded, count still 0, the hand exactly as dealt, and the next draw still from the front. I will put it beside assertMeld and call it assertNoClaim, taking the seat and the letter string the hand should still equal. It needs assertTrue, so the import list gains that one static import next to assertFalse.

For the kongs, the lightest way to check each one separately is to set CardLogic.drawFromFront back to true just before the second and third chooseTile calls, then assert false after each assertMeld. Without the re-arm, the flag would still be false from the first kong, and the later asserts would prove nothing. I keep the re-arm inside the test rather than rebuilding the seats in separate methods. The existing structure reads as one story about kongs, and a short comment explains why the flag is reset mid-test.

For pongThatHelps and chowOfTheBestRun, a single assertTrue(CardLogic.drawFromFront) after assertMeld is enough. In the pong case, the seat "ABCDEFGHIqqrs" claims q (0x31) with argument 33. It already returns r (0x32) and leaves "ABCDEFGHIs" with meld 0x231. The new line only adds that the wall is still drawn from the front. The chow case, claiming 0x04 with 49 and recording 0x102, gets the same line with a comment saying that a chow, like a pong, leaves the draw at the front. discardsIsolatedHonour also gains two checks: count stays 0 after taking T and throwing w, and drawFromFront stays true. It already asserts lastMeld is 0, so the count check fits what that test claims.

noClaim then shrinks to the two chooseTile calls, each followed by assertNoClaim with the unchanged hand string. The first case, "ABCDEFGHIqqrr" offered q with 33, keeps its expected return of -1. Today it checks lastMeld and bits. With the helper it also checks count and the draw direction. The second case, "ABCDEFGHIqqrt" offered 0x33 with 49, keeps every check it had and adds the draw direction.

The missing scenario is a claimed tile that matches nothing. I add a test, noClaimWithoutAMatch, with two cases. In the first, the seat "ABCDEFGHIqrst" holds a single q and is offered q with 33. One held tile plus the claimed one makes only a pair, so no pong or kong is possible. An honour makes no chow, so the expected result is -1 and the hand is untouched. In the second, "ABCDEFGHIqqrt" is offered W, code 0x17, with 49. The hand holds nothing of that suit, since A to I are 0x01 to 0x09 and the rest are honours. So no run can be formed, and with no W held there is no pong either. Both cases end in assertNoClaim. They differ from the existing noClaim cases, where the hand could pong but chooses not to, or the tile is an honour. Here no meld is even possible, which covers the path where chooseTile finds no candidates rather than rejecting one.

Some edge cases matter. assertNoClaim compares bits with the original string, so it would catch a claim that was started and half undone, with tiles removed but no meld recorded. It also asserts drawFromFront is true, which is only meaningful because @Before sets it true. I keep that dependency explicit in the helper's comment. The helper reads count and lastMeld the same way assertMeld does, so it adds no new assumption about BattleCalc's fields beyond what the file already uses.

Nothing under test changes. Every existing assertion stays, the @Before reset stays as it is, and no expected value is altered. The additions only tighten what a passing run means: every claim-free path leaves the wall drawing from the front, every kong moves the draw to the back, and a tile the hand cannot use leaves the seat exactly as it was dealt.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +35,17 @@
     }
 
     /**
+     * No claim means no meld is recorded, count stays 0, the hand is exactly as dealt and, since
+     * the wall is reset to draw from the front, the next draw still comes from there.
+     */
+    private static void assertNoClaim(BattleCalc slot, String hand) {
+        assertEquals(0, BattleCalc.lastMeld);
+        assertEquals(0, slot.count);
+        assertArrayEquals(CardLogicTest.hand(hand), slot.bits);
+        assertTrue(CardLogic.drawFromFront);
+    }
+
+    /**
      * The kong test turns drawFromFront off, so it is restored here; wallEnd past wallStart leaves
      * a replacement tile for a kong.
      */
@@ -51,6 +63,8 @@
         assertEquals(0x37, BattleCalc.chooseTile(slot, (byte) 0x14, 2));
         assertEquals(0, BattleCalc.lastMeld);
         assertArrayEquals(CardLogicTest.hand("ABCDEFGHQRSTT"), slot.bits);
+        assertEquals(0, slot.count);
+        assertTrue(CardLogic.drawFromFront);
     }
 
     @Test
@@ -62,17 +76,23 @@
         assertMeld(slot, 0x331, "ABCDEFGHIr");
         assertFalse(CardLogic.drawFromFront);
 
+        // Every kong needs a replacement tile, so the flag is set again before each one to see
+        // that each turns the draw to the wall's end on its own.
         slot = seat("ABCDEFGHIqqqr");
+        CardLogic.drawFromFront = true;
         assertEquals(-1, BattleCalc.chooseTile(slot, (byte) 0x31, 2));
         assertMeld(slot, 0xB31, "ABCDEFGHIr");
+        assertFalse(CardLogic.drawFromFront);
 
         // added to its pong, which becomes the kong
         slot = seat("ABCDEFGHIr");
         slot.count = 1;
         slot.codes[1] = 0x231;
+        CardLogic.drawFromFront = true;
         // The pong in codes[1] becomes the kong in place, so count stays 1.
         assertEquals(-1, BattleCalc.chooseTile(slot, (byte) 0x31, 2));
         assertMeld(slot, 0x331, "ABCDEFGHIr");
+        assertFalse(CardLogic.drawFromFront);
     }
 
     @Test
@@ -81,6 +101,8 @@
         // The two held q join the claimed one, and r (0x32) is discarded.
         assertEquals(0x32, BattleCalc.chooseTile(slot, (byte) 0x31, 33));
         assertMeld(slot, 0x231, "ABCDEFGHIs");
+        // only a kong needs a replacement tile, so a pong leaves the draw at the front
+        assertTrue(CardLogic.drawFromFront);
     }
 
     @Test
@@ -89,6 +111,8 @@
         BattleCalc slot = seat("BCEFGQRSqqrst");
         assertEquals(0x32, BattleCalc.chooseTile(slot, (byte) 0x04, 49));
         assertMeld(slot, 0x102, "EFGQRSqqst");
+        // a chow, like a pong, leaves the draw at the front
+        assertTrue(CardLogic.drawFromFront);
     }
 
     @Test
@@ -96,13 +120,22 @@
         // ready already: a pong brings it no nearer
         BattleCalc slot = seat("ABCDEFGHIqqrr");
         assertEquals(-1, BattleCalc.chooseTile(slot, (byte) 0x31, 33));
-        assertEquals(0, BattleCalc.lastMeld);
-        assertArrayEquals(CardLogicTest.hand("ABCDEFGHIqqrr"), slot.bits);
+        assertNoClaim(slot, "ABCDEFGHIqqrr");
         // honours make no chow
         slot = seat("ABCDEFGHIqqrt");
         assertEquals(-1, BattleCalc.chooseTile(slot, (byte) 0x33, 49));
-        assertEquals(0, BattleCalc.lastMeld);
-        assertEquals(0, slot.count);
-        assertArrayEquals(CardLogicTest.hand("ABCDEFGHIqqrt"), slot.bits);
+        assertNoClaim(slot, "ABCDEFGHIqqrt");
+    }
+
+    @Test
+    public void noClaimWithoutAMatch() {
+        // a single held q and the claimed one make only a pair, and honours make no chow
+        BattleCalc slot = seat("ABCDEFGHIqrst");
+        assertEquals(-1, BattleCalc.chooseTile(slot, (byte) 0x31, 33));
+        assertNoClaim(slot, "ABCDEFGHIqrst");
+        // W (0x17) has no tile of its suit in the hand, so neither a chow nor a pong is possible
+        slot = seat("ABCDEFGHIqqrt");
+        assertEquals(-1, BattleCalc.chooseTile(slot, (byte) 0x17, 49));
+        assertNoClaim(slot, "ABCDEFGHIqqrt");
     }
 }
